The lesson list of a replay course is always fully open unless the course is a series. On a course with many videos, the rows take up a lot of the screen and the user cannot get them out of the way.

Let a screen choose to make the list foldable: tapping the header line hides the rows, and tapping it again brings them back. The header title should show which state the list is in. The folded state should survive a rebuild of the rows. Screens that do not ask for this must look and behave exactly as now, and series courses must keep header and rows hidden.

Today the visibility of the list is decided in one place, at the start of `fillVideoList`, and on one question only: is the course a series. If `courseDetail.isSeries()` is true, `instructLayout` and `listContainer` both become `GONE`; otherwise both become `VISIBLE`. No user choice enters into it. The click handler matches this, since the only id it deals with is `rl_video_course_item`, so a tap on the header line does nothing here.

The cause is therefore a missing piece of state rather than a wrong branch. It is not enough to flip the visibility of `listContainer` from a click, because the next rebuild would run the same if/else and set it back to `VISIBLE`. The replay screen does rebuild: besides `refresh` it also calls `setCourseDetail`, so a fold that lived only in the view would spring open by itself. I want the folded state in a field, and the rebuild has to respect it.

I make this an option that is off by default. The existing screen never asks for folding, so it should not suddenly have a clickable header or a marker in its title. Two booleans carry it: `listCollapsible` says whether folding is allowed, and `listCollapsed` says whether the rows are folded now. A single `applyFoldState` method turns them into what is shown, and the rebuild, the setter and the tap all go through it. That keeps the series rule in one place instead of copying it into the click handler. Leaving the rows out of the container while folded would be the other route, but then unfolding would need a full rebuild. The present code already builds rows for series courses and merely hides them, so hiding fits better.

For a normal course, the present lines give header `VISIBLE` and rows `VISIBLE`, whatever the user does. With folding on, `listCollapsed` starts as false, so the first result is the same, with " ▾" after the title. One tap makes it true: the header stays `VISIBLE`, the rows go `GONE` and the mark becomes " ▸". If the course is then set again, `fillVideoList` calls `applyFoldState`, which still finds `listCollapsed` true and keeps the rows hidden. A second tap restores the first state.

For a series course, both versions give `GONE` and `GONE`. The new condition for the rows is `series || listCollapsed`, and the header depends on `series` alone, so folding can never bring a series list into view. With folding off, `listCollapsed` is false and the two expressions reduce to the old if/else. The title is then set to the plain `replay_course_list` text, read with `getText` so that any styling in the resource is kept.

Switching the option off needs care. If the rows are folded at that moment, the header stops reacting and the user has no way to get them back, so the setter also clears `listCollapsed`. Passing null to `setOnClickListener` still leaves a view clickable, which could swallow taps meant for a parent, so I set the clickable flag explicitly afterwards. The setter may also run before any course is there; in that case `applyFoldState` updates the title and returns before it asks for `isSeries()`, and the next fill settles the visibility.

The tap goes through the existing `CallBackListener` as a second case, in keeping with its switch on view ids. The comment there says that only one id is handled, which stops being true, so it has to be reworded. The row case keeps reading its tag and calling `onItemClick2` as before. The folded state lives only in the view object, so a newly created header starts open; I think that is fine for a convenience like this.

A test should pin down that without the option a normal course shows both views and the plain title. With it on, one tap hides the rows, setting the course again keeps them hidden, and a second tap shows them. Turning the option off while folded must show the rows again, and a series course must keep both views `GONE` in every combination.

@@ -62,6 +62,11 @@
     private ReplaySelfTestStatusView selfTestStatusView;
     private OnItemClickListener listClickListener;
 
+    // Whether a tap on the header line folds the rows; off unless a screen asks for it.
+    private boolean listCollapsible = false;
+    // Whether the rows are folded now; kept across rebuilds.
+    private boolean listCollapsed = false;
+
 
 
 
@@ -131,15 +136,9 @@
         if (listContainer == null || courseDetail == null)
             return;
 
-        // Series courses hide the header and the list, but the rows below are still rebuilt and
-        // just kept hidden.
-        if(courseDetail.isSeries()) {
-            instructLayout.setVisibility(GONE);
-            listContainer.setVisibility(GONE);
-        } else {
-            instructLayout.setVisibility(VISIBLE);
-            listContainer.setVisibility(VISIBLE);
-        }
+        // For a series course or a folded list the rows below are still rebuilt and just kept
+        // hidden.
+        applyFoldState();
 
         List<CourseVideo> list = courseDetail.gotCourseVideo();
         // With a null list, the old rows and the old total time stay on screen.
@@ -219,6 +218,40 @@
     }
 
     /**
+     * Lets a tap on the header line fold and unfold the rows. Switching this off unfolds them, so
+     * they cannot stay hidden with no way back.
+     */
+    public void setListCollapsible(boolean collapsible) {
+        listCollapsible = collapsible;
+        if(!collapsible) {
+            listCollapsed = false;
+        }
+        instructLayout.setOnClickListener(collapsible ? callBackListener : null);
+        // Setting a listener, even null, leaves the view clickable.
+        instructLayout.setClickable(collapsible);
+        applyFoldState();
+    }
+
+    /**
+     * Marks the title while folding is on, then shows or hides the header and the rows. Series
+     * courses hide both, folded or not.
+     */
+    private void applyFoldState() {
+        CharSequence title = context.getText(R.string.replay_course_list);
+        if(listCollapsible) {
+            title = TextUtils.concat(title, listCollapsed ? " ▸" : " ▾");
+        }
+        instructNameView.setText(title);
+
+        if(courseDetail == null)
+            return;
+
+        boolean series = courseDetail.isSeries();
+        instructLayout.setVisibility(series ? GONE : VISIBLE);
+        listContainer.setVisibility(series || listCollapsed ? GONE : VISIBLE);
+    }
+
+    /**
      * The redraw treats the still-stored old index as the previous row, so the field may only be
      * updated afterwards.
      */
@@ -354,9 +387,13 @@
     private class CallBackListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only views with id rl_video_course_item are handled; the tag read here is the list
-            // index, passed to the listener unchanged.
+            // Handles the header line, which folds the rows, and the rows themselves; a row's tag
+            // is the list index, passed to the listener unchanged.
             switch (v.getId()) {
+                case R.id.layout_list_instruct:
+                    listCollapsed = !listCollapsed;
+                    applyFoldState();
+                    break;
                 case R.id.rl_video_course_item:
                     int index = (int) v.getTag();
                     if(listClickListener != null) {
